When the question list fails to load, or comes back empty, the test opening screen has no way to recover. The answer button only shows the "not loaded" message, and the user must leave the screen and open it again to get another attempt. Tapping the answer button in that state should also ask for the questions again, as long as there is a training detail id to ask with. A tap while a request is still pending must not send a duplicate request. A screen opened without an id should behave as it does today.

Right now `init` reads the training detail id and start index and then calls `getData`. With a valid id, `getData` builds a map of UserID and TrainingDetailID and passes it to `getP().getTestListData`. The presenter answers by calling either `getTestDataSucces` or `getTestDataFiled`. On failure, `getTestDataFiled` clears `mlist` and sets both labels to a count of 0. The presenter can also call `getTestDataSucces` with an empty list, and that leaves `mlist` empty too. After either outcome, `onClick` sees `mlist.size() == 0`, shows `not_loaded_into_test`, and returns. Nothing on the screen sends a new request, so one network hiccup leaves the user stuck.

The answer button is the natural place to retry. It is the only control on the screen that acts besides the back arrow in the action bar, and it is exactly where the user ends up after a failed load. So I keep the toast and, when it makes sense, call `getData` again. That reuses the existing request path with the same map keys, and the presenter callbacks handle the result the same way they do for the first load. I prefer this to a separate retry control because that would need a new view and new strings in resources outside this class. I also prefer it to retrying automatically inside `getTestDataFiled`, which could loop with no end against a server that keeps failing.

Retrying on every tap could stack requests while one is still in flight, so I need to track whether a request is pending. A private boolean `mLoading` does this. It is set in the `else` branch of `getData` just before `getTestListData`, and it is cleared at the top of both `getTestDataSucces` and `getTestDataFiled`. Those two are the only ways the presenter reports back, so the flag cannot stay set after a callback arrives. This assumes the presenter always calls one of them for each request it sends, which is probably true but worth checking in the presenter.

The id of -1 needs separate handling. For that id, `getData` shows `failed_to_obtain_the_test` and relabels with a count of 0, and it sends no request. Calling it again would only repeat that toast on top of the not-loaded one and achieve nothing. The retry is therefore guarded with `mTrainingDetailID != -1` as well as `!mLoading`, and a screen opened without an id keeps today's single not-loaded toast.

Two examples. First, suppose the screen opens with id 42 and the request fails, so `getTestDataFiled` runs and the labels show 0. Under the present lines, every tap shows `not_loaded_into_test` and nothing else happens. Under the new lines, the first tap shows the same toast and sends a second request with TrainingDetailID 42, and `mLoading` becomes true. If the user taps again before the answer arrives, they get only the toast. When `getTestDataSucces` later delivers, say, 5 questions, the labels show 5 and the next tap moves on to `TestAnswerActivity` as before. Second, with id -1, a tap gives the not-loaded toast under both versions and sends no request.

The rest of `onClick` stays the same. The `minDext >= mlist.size()` check and the hand-off to `TestAnswerActivity.invoke` run only once the list is non-empty, and the new branch always returns inside the empty-list block. `getTestDataSucces` still clears before adding, so a successful retry replaces the list instead of appending to it. `invoke` and the extras it writes are unchanged, so callers that open the screen with an id and an answer number keep working.

A few comments need updating. The one in `onClick` says an empty list simply means nothing to answer, and the one in `getTestDataFiled` says the list is emptied so a later tap shows the not-loaded message. Both should now mention that the tap retries. The comment in `getData` should note that the pending flag stays set until the presenter calls back.

A test should pin down several cases. After a failure callback, a tap calls `getTestListData` again with the same id. A second tap before any callback does not call it. A tap with id -1 never calls it. Once a success callback with questions arrives, a tap starts the answer screen and does not reload.

@@ -46,6 +46,12 @@
      * Stays -1 when the intent carries no id, and getData then sends no request.
      */
     private int mTrainingDetailID;
+    /**
+     * True from the moment a question request is sent until the presenter reports back through
+     * getTestDataSucces or getTestDataFiled; while it is set, a tap on the answer button does not
+     * send a second request.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -78,7 +84,8 @@
             map.put("UserID", UserInfoManager.getInstance().getUserId());
             map.put("TrainingDetailID", mTrainingDetailID);
             // The request is handed to the presenter; this method does not touch the labels on
-            // this path.
+            // this path. mLoading stays set until the presenter calls back.
+            mLoading = true;
             getP().getTestListData(TestActivity.this, map);
 
         }
@@ -129,9 +136,13 @@
     @OnClick(R.id.tv_test_frist_answer)
     public void onClick() {
         // An empty list means the load failed or has not finished, so there is nothing to answer
-        // yet.
+        // yet. When no request is pending and there is an id to ask with, the tap also asks for
+        // the questions again, so a failed or empty load can be retried from here.
         if (mlist.size() == 0) {
             ToastUtils.toastShort(getString(R.string.not_loaded_into_test));
+            if (!mLoading && mTrainingDetailID != -1) {
+                getData();
+            }
             return;
         }
         // An index at or past the end means every question is done, e.g. minDext 5 with 5
@@ -148,6 +159,8 @@
 
 
     public void getTestDataSucces(List<TestWentiModel> dataEntityList) {
+        // The request has been answered, so a later tap may ask again if the list is empty.
+        mLoading = false;
         // Clearing first makes a repeated load replace the questions instead of appending to them.
         mlist.clear();
         mlist.addAll(dataEntityList);
@@ -156,7 +169,9 @@
     }
 
     public void getTestDataFiled() {
-        // Emptied so a later tap on the answer button shows the not-loaded message.
+        // The request has been answered, so a later tap may send it again.
+        mLoading = false;
+        // Emptied so a later tap on the answer button shows the not-loaded message and retries.
         mlist.clear();
         tvAlltest.setText(getString(R.string.altogether) + mlist.size() + getString(R.string.topic));
         tvTestTitle.setText(getString(R.string.the_whole_set_of_questions_is_divided_into_three_parts) + mlist.size() + getString(R.string.topic) + getString(R.string.topic_failed));
